The continue button on the terms screen does not reliably reflect whether the device is online. If the user is on two networks, such as Wi‑Fi and mobile data, and one drops, the button is disabled and a "no connection" dialog appears even though the device is still online. If the user leaves the screen online and comes back offline, the button can stay enabled. Every lost network also shows the dialog again. The button should follow real connectivity across the whole screen lifecycle, and the offline dialog should appear once per outage.

Today the screen builds a single `ConnectivityManager.NetworkCallback` in `onCreate`. Its `onLost` calls `setContinueEnabled(this, false)` and then `showErrorDialog` with the no-connection string. Its `onAvailable` calls `setContinueEnabled(this, true)`. `TermsButtonEnabler` ANDs the passed flag with `termsAccepted`, so the callback only says "network yes" or "network no" at the moment it fires. The activity keeps no record of which networks it has been told about.

That is the root of the first problem. Connectivity callbacks are per network. When a device has Wi‑Fi W and cellular C and W drops, `onLost(W)` arrives even though C still carries traffic. Today that sets the button to `termsAccepted && false`, which is false, and shows the dialog. Take an example with the terms accepted, W lost and C still up. The current lines give a disabled button and an error dialog. The user has to toggle the checkbox to recover, because `TermsCheckedChangeListener` re-asks `IDnowCommonUtils.isNetworkAvailable`. I want the activity to keep the set of usable networks itself. A loss should only matter when the set becomes empty. In the same example the new lines remove W, find {C} still present, and leave the button enabled with no dialog.

The second problem is the lifecycle. Registration happens in `onResume` and unregistration in `onStop`, and the comment claims the two are paired. While the callback is unregistered nothing is delivered. Re-registering only produces `onAvailable` for networks that exist at that point; it never produces `onLost` for something that vanished in between. Suppose the user checks the box while online, leaves the app, turns on airplane mode and comes back. `onResume` registers, no callback fires, and the button keeps its earlier enabled state. The user can then tap continue while offline. The fix is to seed the state from `IDnowCommonUtils.isNetworkAvailable(this)` whenever tracking starts, and then let the callback refine it. In that example the new code computes `online` as false, calls `setContinueEnabled(this, false)`, and the button is disabled before any callback arrives.

The `onResume`/`onStop` pairing is also uneven on its own. A pause without a stop, such as a translucent activity on top, leads to a second `registerNetworkCallback` with the same callback object and no unregister in between. Whether the base class guards against that still has to be checked, and I would rather not depend on it. Moving registration to `onStart` makes it match `onStop` exactly. `AnalyticsLogger` already uses the same start/stop pair. I drop the `onResume` override, since it held nothing but the registration.

Where to keep the state follows from the shape of the file. I add a `Set<Network>` of usable networks and a flag recording whether the offline dialog has already been shown for the current outage. Callbacks arrive on the connectivity thread, while seeding happens on the UI thread, so both fields sit behind one lock object. I use `HashSet`, and that needs `java.util.HashSet` and `java.util.Set` imports. Reading `NetworkCapabilities` needs its import too.

I considered putting the network flag into `TermsButtonEnabler` or into `setContinueEnabled`. That would change their meaning for `TermsCheckedChangeListener`, which passes its own `isNetworkAvailable` result, and for tests that drive the button through the checkbox. So `setContinueEnabled` keeps its signature and contract. The new private helpers decide when to call it and with what value. Every existing caller gets exactly what it gets today.

The callback now delegates to two private helpers. `onAvailable` and a capabilities change that reports `NET_CAPABILITY_INTERNET` both go to the helper that adds the network. A capabilities change without that capability, and `onLost`, go to the helper that removes it. Looking at internet capability matters because a network can be up without being able to reach anything, and `onAvailable` alone does not tell me that. `onCapabilitiesChanged` fires often, for example on signal changes. So the adding helper only posts to the button when `add` actually changed the set. It does clear the "already reported" flag every time, because a usable network really exists at that moment.

The removing helper returns early if the network was not in the set or the set is still non-empty. Only when the last usable network goes does it disable the button. It shows the dialog only if it has not already done so for this outage. That dedup is the third fix. Today two lost networks in a row mean two `showErrorDialog` calls, and the second one is pointless. The dialog is still shown from the same thread it is shown from today, so I do not change how `showErrorDialog` is reached.

One edge case is an `onLost` for a network that was never added. The new code ignores it, while today it would disable the button. That can only happen if the callback contract is broken, since `onAvailable` precedes `onLost`. Another edge case is the window after seeding `true` from `isNetworkAvailable` while the set is still empty. The button is enabled as the system reports, and `onAvailable` for the current networks follows straight after registration and fills the set. If the seed is `false`, the first real `onAvailable` is a change to the set and enables the button.

Seeding in `onStart` raises an ordering question. `onRestoreInstanceState` runs after `onStart`, so when I seed, `termsAccepted` is still false and the enabler disables the button. Restore then sets `termsAccepted` and calls `setChecked(true)`. Whether that fires the change listener depends on whether the checkbox already restored its own checked state, and I do not want the button to depend on that. So after restoring I call `setContinueEnabled(this, IDnowCommonUtils.isNetworkAvailable(this))` explicitly. That is the same call the checkbox listener makes, so the two paths agree. The comment there said restore runs after `onCreate`; it now also mentions `onStart` and why the refresh is needed.

I clear the set and the flag each time tracking starts. Nothing from a previous registration is trustworthy after a stop, and a late callback from the old registration could otherwise leave a stale network behind. `onStop` itself stays as it is apart from the registration now pairing with `onStart`.

Comments that my change makes false need mending. The `onCreate` comment says the callback is "registered in onResume"; it now says `onStart` and explains that it tracks networks individually. The `onStop` pairing comment moves into the start path. The header comment gains one sentence about per-network tracking and the once-per-outage dialog. `setContinueEnabled` and its example are untouched and remain true.

A test should pin down several cases. Disabling on the loss of one of two networks must not happen, and the button must stay enabled. Losing the last network must disable the button and show the dialog once; a second loss in the same outage must not show it again. After a usable network returns, a later outage must report again. A start while offline must leave the button disabled even when the terms were accepted before stopping. The existing checks, disabled before checking and enabled after checking, must keep passing unchanged, because the checkbox path is untouched.

@@ -2,6 +2,8 @@
  * Terms acceptance screen whose continue button is enabled only when the checkbox is checked and a
  * network is available. The checkbox listener writes the shared termsAccepted field, and the
  * network callback calls setContinueEnabled. TermsButtonEnabler combines the two on the UI thread.
+ * Connectivity is tracked per network between onStart and onStop, so losing one of several networks
+ * keeps the button usable, and the no-connection dialog appears once per outage.
  * The checkbox state survives recreation through the instance-state bundle. Cancel opens
  * ConsentFragment, whose confirmation ends the flow with USER_CANCELLATION_TERMS_DENIED; continue
  * launches IDnowActivity through TermsContinueClickListener.
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -42,6 +45,9 @@
 import de.valvidex.render.AnimationIds;
 import de.valvidex.render.StringIds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IDnowQesTermsActivity extends BaseIDnowActivity {
     /**
      * Request code for IDnowActivity; onActivityResult does not inspect it.
@@ -62,12 +68,79 @@
     public boolean termsAccepted = false;
 
     /**
+     * Guards usableNetworks and offlineReported. The network callback writes them from the
+     * connectivity thread and onStart resets them from the UI thread.
+     */
+    private final Object networkLock = new Object();
+    /**
+     * Networks the callback currently reports as able to reach the internet. Losing one of them
+     * only matters once none are left.
+     */
+    private final Set<Network> usableNetworks = new HashSet<>();
+    /**
+     * True once the no-connection dialog has been shown for the current outage. It is cleared as
+     * soon as a usable network comes back, so the next outage is reported again.
+     */
+    private boolean offlineReported = false;
+
+    /**
      * The enabled argument stands for network availability; TermsButtonEnabler ANDs it with
      * termsAccepted. For example, checked with the network lost gives false, and unchecked with
      * the network available also gives false.
      */
     public static void setContinueEnabled(IDnowQesTermsActivity activity, boolean enabled) {
         activity.runOnUiThread(new TermsButtonEnabler(activity, enabled));
+    }
+
+    /**
+     * Starts from the connectivity the system reports right now. Nothing is delivered while the
+     * callback is unregistered, so a network lost in that time would otherwise leave the button
+     * in its old state. The callback then refines the state network by network.
+     */
+    private void startNetworkTracking() {
+        boolean online = IDnowCommonUtils.isNetworkAvailable(this);
+        synchronized (networkLock) {
+            usableNetworks.clear();
+            offlineReported = false;
+        }
+        setContinueEnabled(this, online);
+        registerNetworkCallback();
+    }
+
+    /**
+     * Records a network that can reach the internet. The button is only refreshed when the set
+     * actually changes, because capability updates arrive often for the same network.
+     */
+    private void onNetworkUsable(@NonNull Network network) {
+        boolean added;
+        synchronized (networkLock) {
+            added = usableNetworks.add(network);
+            offlineReported = false;
+        }
+        if (added) {
+            setContinueEnabled(this, true);
+        }
+    }
+
+    /**
+     * Forgets a network that was lost or can no longer reach the internet. The button is disabled
+     * and the dialog shown only when no usable network is left, and the dialog at most once per
+     * outage.
+     */
+    private void onNetworkGone(@NonNull Network network) {
+        boolean reportOffline;
+        synchronized (networkLock) {
+            if (!usableNetworks.remove(network) || !usableNetworks.isEmpty()) {
+                // Either the network was never usable or another one still carries traffic.
+                return;
+            }
+            reportOffline = !offlineReported;
+            offlineReported = true;
+        }
+        setContinueEnabled(this, false);
+        if (reportOffline) {
+            showErrorDialog(getResources().getString(StringIds.noNetworkConnection));
+        }
     }
 
     @Override
@@ -114,19 +187,28 @@
         continueButton.setOnClickListener(new TermsContinueClickListener(this));
         cancelTextView.setOnClickListener(new TermsDenyClickListener(this));
         ColorHelper.applyTheme(this);
-        // Built here and registered in onResume. onAvailable enables the button only if the terms
-        // are already accepted, because the enabler combines the flags.
+        // Built here and registered in onStart. Networks are tracked individually: a usable
+        // network enables the button only if the terms are already accepted, because the enabler
+        // combines the flags, and a loss disables it only when no usable network is left.
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
+            public void onAvailable(@NonNull Network network) {
+                onNetworkUsable(network);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities networkCapabilities) {
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    onNetworkUsable(network);
+                } else {
+                    onNetworkGone(network);
+                }
+            }
+
+            @Override
             public void onLost(@NonNull Network network) {
-                setContinueEnabled(IDnowQesTermsActivity.this,false);
-                showErrorDialog(getResources().getString(StringIds.noNetworkConnection));
-
-            }
-
-            @Override
-            public void onAvailable(@NonNull Network network) {
-                 setContinueEnabled(IDnowQesTermsActivity.this,true);
+                onNetworkGone(network);
             }
         };
     }
@@ -144,12 +226,16 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Restore runs after onCreate, so termsCheckBox already exists. A saved false leaves
-            // the default unchecked state in place.
+            // Restore runs after onCreate and onStart, so termsCheckBox already exists and the
+            // button was set up while termsAccepted was still false. A saved false leaves the
+            // default unchecked state in place.
             termsAccepted = savedInstanceState.getBoolean("term_of_service_data");
             if(termsAccepted){
                 termsCheckBox.setChecked(true);
             }
+            // setChecked does not notify the listener if the box is already checked, so refresh
+            // the button from the restored flag directly.
+            setContinueEnabled(this, IDnowCommonUtils.isNetworkAvailable(this));
         }
     }
 
@@ -157,14 +243,11 @@
     public void onStart() {
         super.onStart();
         AnalyticsLogger.attach(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Paired with unregisterNetworkCallback in onStop.
-        registerNetworkCallback();
-    }
+        // Paired with unregisterNetworkCallback in onStop, so a pause without a stop never
+        // registers the callback twice.
+        startNetworkTracking();
+    }
+
     @Override
     public void onStop() {
         AnalyticsLogger.detach();
